A section's scheduled refresh can be lost for good. If the bar's container is not attached to a window, or its queue refuses the post, the queued refresher may never run. The section then stays marked as having a refresh pending, so every later refresh request is silently dropped. A refresh request should always end up running, or be retried the next time one is asked for.

Today scheduleRefresh sets refreshPending to true and hands a new SectionRefresher to container.post. Only refresh() clears the flag, and refresh() is reached through SectionRefresher's run or through a direct call such as setOffset or the list section's own refresh. The scheme depends on the posted runnable actually running. View.post does not promise that. When the view has no window, the runnable is parked in a per-view or per-thread run queue and only runs once the view is attached or traverses. A container that is built but never attached, or is detached before that point, keeps the runnable forever. View.post also returns false when the message could not be queued, and the current code ignores that result. In both cases refreshPending stays true with nothing left to clear it. Every later scheduleRefresh call then sees the flag and returns without posting, so visibility changes made through scheduled refreshes stop reaching the container.

Here is an example. A caller schedules a refresh while the bar is still detached, then calls hide and later show, and each of those is followed by a scheduleRefresh. Under the current lines, the first request posts and parks, and the next two find refreshPending true and do nothing. Under the new lines, the first request notices that getWindowToken() is null and posts to a Handler bound to the main Looper. That refresher runs on the next loop pass and clears the flag, so the later requests post normally.

I want to keep the container's queue when the view is attached. That keeps the current ordering relative to layout and input for the normal case. The main looper is the fallback because refresh touches views and has to run on the UI thread, and the main thread's queue runs without waiting for attachment. I considered calling refresh synchronously when posting fails. I rejected that because scheduleRefresh might be called off the UI thread, and it would also break the merging of several requests into one pass. If even the main handler refuses the post, which only happens while the looper quits, I reset refreshPending. That way the next request tries again instead of being dropped.

The change needs imports for android.os.Handler and android.os.Looper. The class header comment says the refresher is always posted to the container's message queue, so I am correcting that, along with the comment inside scheduleRefresh. Nothing public changes. SectionRefresher still receives the section and still calls refresh, and refresh still clears the flag. A direct refresh() call while a refresher is queued still clears the flag early, as it does today, which can at worst cause one extra harmless refresh.

A test should schedule a refresh on a detached container, run the main looper, and check that refreshPending ended false and the container's visibility matches visible. A second scheduleRefresh after that should then post again. A further case should cover an attached container, checking that it still refreshes exactly once for several requests made before the runnable runs.

@@ -2,11 +2,14 @@
  * Base for a bar strip whose container must be a DSABarWidget; the constructor hands this section
  * to that widget. renderItem turns items into ImageViews, the dialog field holds at most one popup
  * ItemListDialog, and refresh applies the visible flag to the container. scheduleRefresh merges
- * several refresh requests into one SectionRefresher posted to the container's message queue.
+ * several refresh requests into one SectionRefresher posted to the container's message queue, or
+ * to the main thread's queue while the container is not attached to a window.
  */
 package ds.framework.v3.app.dsabar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,10 +104,17 @@
 
   public final void scheduleRefresh() {
     // Posts only when nothing is pending, so several requests before the runnable runs produce one
-    // refresh.
+    // refresh. A detached container may hold its posted runnables until it is attached, and post
+    // returns false when the queue is shutting down; in both cases the refresher goes to the main
+    // thread's queue instead, so the pending flag cannot stay set with nothing left to clear it.
     if (!refreshPending) {
       refreshPending = true;
-      container.post(new SectionRefresher(this));
+      SectionRefresher refresher = new SectionRefresher(this);
+      boolean posted = container.getWindowToken() != null && container.post(refresher);
+      if (!posted && !new Handler(Looper.getMainLooper()).post(refresher)) {
+        // Nothing will run the refresher, so let the next request try again.
+        refreshPending = false;
+      }
     }
   }
 
